Changing the profile picture gives almost no feedback. The chosen photo is not shown while it uploads, and a successful change ends without any message. A second change can be started while the first is still running, so two photos can compete. If a camera photo cannot be prepared for upload, the error is not handled at all.

Show the new picture as soon as it is ready to send and allow only one change at a time. Confirm success, and on any failure return to the picture the user had. A profile refresh during the change must not hide the new picture.

A picture change here is a chain of separate steps: uploadCaptureImage compresses the file and uploads it, updateProfilePic tells the server to use the uploaded file, and then the profile is fetched again. Each step looks after its own indicator and nothing else. The upload shows and hides pbProfilePic, and the save turns the srList spinner on and off. No state says that a change is under way, and most of the gaps come from that.

The clearest gap is in the success branch for UpdateProfilePicResponseModel. It calls getString with text_updated_successfully and throws the result away. With a resultCode of 0 the user sees nothing that confirms the change, only another refresh. Somebody clearly means to show that text, so it should go through showToastLong like the other messages in the same handler.

The second gap is the image view. The only load into profileImage takes ppLink from the profile model, so the chosen photo appears only after the upload, the save and a new fetch have all succeeded. I want to load the file into the view as soon as it is compressed. I prefer the compressed file to the captured one because it is exactly what the server receives, so a bad compression result is visible at once.

A preview alone is not enough, because populateProfileDate would overwrite it. Returning from the camera or the picker resumes the activity, and that fetches the profile. The answer can easily arrive while the upload is still running, and it probably still carries the old link. So the ppLink load has to be skipped while a change runs. The text fields need no such rule and can keep refreshing.

That calls for a small piece of state. A boolean is tempting, but the upload and the save are two subscriptions, and the upload terminates just after it has started the save. With only true or false, the end of the upload cannot tell whether the change has failed or has moved on. Three values, NONE, UPLOADING and SAVING, settle it: each request on ending gives the change up only if it is still at that request's own step.

I put that check in doAfterTerminate and not in the individual failure branches. Failures come in several forms: a nonzero resultCode, an empty data list or null uuid that throws inside the handler, a network error, or a response type the handler ignores. Handling each one separately means that forgetting one leaves the button locked for good. The termination hook runs after all of them, so the messages stay where they are and the cleanup lives in one place.

The move to SAVING belongs in doOnSubscribe of the save request. If building that request throws, the step is still UPLOADING, and the end of the upload then abandons the change correctly. Setting the step at the top of updateProfilePic would leave it at SAVING with no subscription to clear it. On success the handler sets NONE before the new fetch begins, so the save's own termination finds nothing to undo.

Take an upload that fails with a SocketTimeoutException while ppLink holds a link. Under the present lines the error goes to handleRequestError and the bar is hidden; the image view never changed, so there is nothing to restore. Under the new lines the preview is on screen, the step is UPLOADING, and termination sets it to NONE, enables btnProfilePic and loads the stored link again. If ppLink is the empty string, the avatar drawable is loaded instead, because otherwise the rejected photo would stay up as if it had been accepted.

The restore path must also cope with profileDataModel not being assigned yet. A picker result can reach a recreated activity before its first profile response, and reading the lateinit then would throw. In that case I show the avatar, and since the step is back to NONE, the pending response loads the right picture when it comes. The same reload covers a refresh whose picture was skipped during the change, because it reads whatever link the model holds at that point.

Locking the button stops the ordinary double start. Today nothing in the upload or save chains touches btnProfilePic, so two uploads can overlap and the last save to reach the server probably decides the picture. A second selection dialog opened by a quick double tap could still get past a disabled button, so uploadCaptureImage also refuses to start unless the step is NONE. It answers with the same text_operation_failed toast it already uses when no file is assigned, since dropping the photo silently would be worse.

Compression has its own hole. The non-null assertion on getCompressedImageFile throws when it returns null, and according to the comment there only the picker path has a catch around it. On the camera path that exception escapes the coroutine. I move the compress-and-send part into its own suspend function and let uploadCaptureImage wrap the call, so both paths abandon the change and show text_operation_failed. CancellationException is thrown on unchanged, because a cancelled scope means the activity is going away and Glide must not be asked to load into it.

The bar needs a small correction too. A successful upload leaves its progress at 100, and the present doOnSubscribe only makes it visible. A second change in the same visit would therefore open with a full bar until the first onProgressUpdate call. Setting progress to 0 just before showing it makes both uploads start alike.

Both kinds of load should share one Glide helper. The stored picture already skips the disk and memory caches, and the preview needs that just as much, since an image file with a reused name could otherwise show an earlier photo. The placeholder stays the avatar, so there is still a brief avatar between the preview and the freshly fetched picture. I accept that, because reusing the current drawable as a placeholder is unsafe once Glide recycles its bitmap. A recreation in the middle of an upload still drops that upload, which I leave alone.

Tests should pin down the transitions. A profile response that arrives at UPLOADING must update the name but not the image, and the same response at NONE must load it. A nonzero resultCode from either request, an upload with an empty data list and a failed compression must each end at NONE with the button enabled and the stored picture requested. A successful save must show the confirmation once, keep the preview until the new fetch answers, and not trigger the restore when its stream terminates.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -126,6 +127,20 @@
      */
     private lateinit var profileDataModel: ProfileDataModel
     /**
+     * Steps of a picture change. UPLOADING covers compression and the file upload, SAVING the
+     * request that makes the uploaded file the profile picture.
+     */
+    private enum class PictureChange {
+        NONE,
+        UPLOADING,
+        SAVING
+    }
+    /**
+     * The step the running picture change has reached, or NONE when no change is running. Only
+     * used on the main thread, where the launcher callbacks and all responses arrive.
+     */
+    private var pictureChange = PictureChange.NONE
+    /**
      * Collects every network subscription so onDestroy can dispose them and no callback touches
      * the binding after the activity is gone.
      */
@@ -319,7 +334,10 @@
 
                 is UpdateProfilePicResponseModel -> {
                     if (response.responseHeader.resultCode == 0L) {
-                        getString(R.string.text_updated_successfully)
+                        // The change is complete, so the fetch below may load the stored picture
+                        // again; until it answers, the preview stays in the view.
+                        moveToPictureStep(PictureChange.NONE)
+                        showToastLong(this, getString(R.string.text_updated_successfully))
                         // Reloads the profile so the new ppLink is loaded into the image view.
                         getProfileDetails()
                     } else {
@@ -397,18 +415,11 @@
             binding.tvAddress.text = ""
         }
 
-        // When ppLink is empty the image view keeps its current picture. Both caches are skipped,
-        // so every load fetches the image from the link again; the avatar drawable shows while
-        // loading and on failure.
-        if (!profileDataModel.ppLink.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(IotUtils.getGlideUrlWithAuth(profileDataModel.ppLink!!))
-                .placeholder(R.drawable.ic_user_avatar)
-                .error(R.drawable.ic_user_avatar)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(binding.profileImage)
+        // When ppLink is empty the image view keeps its current picture. It also keeps it while a
+        // picture change runs: onResume fetches the profile as soon as the camera or picker
+        // returns, and that response may still carry the old link, which would hide the preview.
+        if (pictureChange == PictureChange.NONE && !profileDataModel.ppLink.isNullOrEmpty()) {
+            loadProfileImage(IotUtils.getGlideUrlWithAuth(profileDataModel.ppLink!!))
         }
 
         if (!profileDataModel.companyId.isNullOrEmpty()) {
@@ -467,8 +478,16 @@
                 .map<Any>(ProfileVMLambda5(0, ProfileVMLambda4(0)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.srList.isRefreshing = true }
-                .doAfterTerminate { binding.srList.isRefreshing = false }
+                .doOnSubscribe {
+                    // Set here and not earlier, so that if building the request throws, the end of
+                    // the upload still finds UPLOADING and gives the change up.
+                    moveToPictureStep(PictureChange.SAVING)
+                    binding.srList.isRefreshing = true
+                }
+                .doAfterTerminate {
+                    binding.srList.isRefreshing = false
+                    abandonPictureChange(PictureChange.SAVING)
+                }
                 .subscribe(
                     { handleApiResponse(it) },
                     { handleRequestError(it) }
@@ -476,17 +495,76 @@
         )
     }
 
+    /**
+     * Draws a picture into the profile image view. Both caches are skipped, so a stored picture is
+     * fetched from its link every time and a reused file name never shows an earlier photo; the
+     * avatar drawable shows while loading and on failure.
+     */
+    private fun loadProfileImage(source: Any?) {
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.drawable.ic_user_avatar)
+            .error(R.drawable.ic_user_avatar)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(binding.profileImage)
+    }
+
+    /**
+     * Records the step and keeps the picture button disabled for as long as a change is running,
+     * so a second photo cannot race the first one to the server.
+     */
+    private fun moveToPictureStep(step: PictureChange) {
+        pictureChange = step
+        binding.btnProfilePic.isEnabled = step == PictureChange.NONE
+    }
+
+    /**
+     * Gives the change up if it is still at the given step, and puts the stored picture back. A
+     * change that has moved on or succeeded is left alone, so each request can call this when it
+     * ends without knowing how it ended.
+     */
+    private fun abandonPictureChange(step: PictureChange) {
+        if (pictureChange != step) {
+            return
+        }
+        moveToPictureStep(PictureChange.NONE)
+
+        // A picker result can reach a recreated activity before its first profile response.
+        val storedLink = if (::profileDataModel.isInitialized) profileDataModel.ppLink else null
+        if (!storedLink.isNullOrEmpty()) {
+            loadProfileImage(IotUtils.getGlideUrlWithAuth(storedLink))
+        } else {
+            loadProfileImage(R.drawable.ic_user_avatar)
+        }
+    }
+
     // Upload the captured image
     suspend fun uploadCaptureImage() {
         // Guards against a result arriving before any file was assigned, which would throw on
-        // access.
-        if (!::capturedImageFile.isInitialized) {
+        // access, and against a second photo while a change is still running.
+        if (!::capturedImageFile.isInitialized || pictureChange != PictureChange.NONE) {
             showToastLong(this@ProfileDetailsActivity, getString(R.string.text_operation_failed))
             return
         }
 
+        moveToPictureStep(PictureChange.UPLOADING)
+        try {
+            compressAndUploadImage()
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so its views must not be touched any more.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPictureChange(PictureChange.UPLOADING)
+            showToastLong(this@ProfileDetailsActivity, getString(R.string.text_operation_failed))
+        }
+    }
+
+    private suspend fun compressAndUploadImage() {
         // Sizes are logged before and after compression. The non-null assertion on the compressed
-        // file throws if compression returns null; on the picker path the catch there shows a
+        // file throws if compression returns null; uploadCaptureImage catches that and shows a
         // toast.
         logError("Actual file size: " + capturedImageFile.length(), TAG)
 
@@ -502,6 +580,9 @@
             )
 
         logError("Compressed file size: " + compressedFile.length(), TAG)
+
+        // The compressed file is previewed because it is exactly what the server receives.
+        loadProfileImage(compressedFile)
 
         // The image is sent as a form part named "files".
         val body = MultipartBody.Part.createFormData(
@@ -522,8 +603,15 @@
                 .map<Any>(ProfileVMLambda3(0, ProfileVMLambda2(0)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.pbProfilePic.visibility = View.VISIBLE }
-                .doAfterTerminate { binding.pbProfilePic.visibility = View.GONE }
+                .doOnSubscribe {
+                    // An earlier upload leaves the bar at 100.
+                    binding.pbProfilePic.progress = 0
+                    binding.pbProfilePic.visibility = View.VISIBLE
+                }
+                .doAfterTerminate {
+                    binding.pbProfilePic.visibility = View.GONE
+                    abandonPictureChange(PictureChange.UPLOADING)
+                }
                 .subscribe(
                     { handleApiResponse(it) },
                     { handleRequestError(it) }
